The filter list asks for the LUT types of every known pack, whether or not that pack has been downloaded. For a pack whose folder is not yet under the app's files, the pack's LUT files are still listed and the result is used without any check. This probably fails while the filter list is being built and takes the camera screen down with it. A pack that is missing or cannot be read should simply contribute no filters, the same as an unknown pack does today. The types returned for installed packs must not change.

`getLutFilterTypes` walks `PACKS` looking for the requested key. When it finds a match, it takes the files directory as the parent and picks the LUT type at `LUT_OUTSIDE_R.ordinal() + i`. It then adds that type once for every entry of `FilterShop.getLutPaths(parent, pack)`, reading `.length` straight off whatever comes back. An unknown key never matches and yields an empty list, which the method comment promises.

The filter adapter asks for all eleven packs, from "outside_r" through "season", one after another. Nothing there checks first whether a pack has been downloaded. The comment on `PACKS` says each key is also the pack's folder under the app's files, so a pack that has not been downloaded has no folder. A listing helper that is handed a missing folder most likely returns null, which is what `File.listFiles` does. It could also throw. Either way, the `getLutPaths` call in the loop header is where things first go wrong.

The case is ordinary rather than rare. A fresh install with no packs downloaded hits it for every pack, so building the list of filters can break before the user ever opens the store.

Take "outside_r" on a device where the pack was never fetched. Today the key matches at index 0 and `getLutPaths` is called on a folder that does not exist. The result's length is then read, probably from null, and the call fails. After the fix, the method sees that the "outside_r" folder is not a directory under the files directory and returns an empty list. For "season" installed with, say, six LUT files, both versions return six copies of the type at `LUT_OUTSIDE_R.ordinal() + 10`. For an unknown key such as "foo", both versions return an empty list.

I want two checks. The first makes sure the pack's folder exists as a directory before FilterShop is asked anything. The second treats a null listing as an empty pack, which covers a folder that exists but cannot be read. I considered going further and dropping listed files that are missing or empty, but that would be wrong here. Each type in the returned list stands for one position in the pack, and the preview probably finds the LUT for that position among FilterShop's paths by the same index. If some entries were filtered out, the positions would shift and a cell would apply the wrong LUT. So the count stays exactly what FilterShop lists, and only the "nothing there" cases are caught.

I also want to pull the key lookup out into its own small method that returns the pack's index, or -1 for an unknown key. That lets `getLutFilterTypes` return early in plain steps instead of nesting the whole body inside the matching branch of the loop. The mapping from index to type stays the same offset from `LUT_OUTSIDE_R`, so the order of `PACKS` still decides which type each pack gets, as the class comment says. The method comment needs to say that a pack which is not installed yields no types, just like an unknown one. The folder check needs `java.io.File`, so the import list gains that line, placed before `java.util.ArrayList`.

On edge cases: a pack whose folder exists but is empty probably gets an empty listing, and so no types, which is right. A pack key that is present as a plain file rather than a folder fails the directory check and gets none. `isLutFilter`, the names and the thumbnails are untouched, because none of them depend on whether a pack is installed.

A test should pin down four things. A missing pack folder gives an empty list. A folder that cannot be listed gives an empty list. An installed pack with n LUT files gives n copies of its type. An unknown key still gives an empty list.

@@ -8,6 +8,7 @@
 import com.camera.function.main.ui.CameraApplication;
 import com.camera.s9.camera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -55,18 +56,38 @@
         return type.ordinal() >= FilterType.LUT_OUTSIDE_R.ordinal();
     }
 
-    /** One type per LUT file of the pack, as FilterShop lists them; none for an unknown pack. */
+    /**
+     * One type per LUT file of the pack, as FilterShop lists them; none for an unknown pack, and none for a
+     * pack that is not installed or whose folder cannot be listed.
+     */
     public static ArrayList<FilterType> getLutFilterTypes(String pack) {
         ArrayList<FilterType> types = new ArrayList<>();
-        for (int i = 0; i < PACKS.length; i++) {
-            if (PACKS[i].equals(pack)) {
-                String parent = CameraApplication.getInstance().getFilesDir().getAbsolutePath();
-                FilterType type = FilterType.values()[FilterType.LUT_OUTSIDE_R.ordinal() + i];
-                for (int n = FilterShop.getLutPaths(parent, pack).length; n > 0; n--) {
-                    types.add(type);
-                }
-            }
+        int index = getPackIndex(pack);
+        if (index < 0) {
+            return types;
+        }
+        String parent = CameraApplication.getInstance().getFilesDir().getAbsolutePath();
+        if (!new File(parent, pack).isDirectory()) {
+            return types;
+        }
+        Object[] paths = FilterShop.getLutPaths(parent, pack);
+        if (paths == null) {
+            return types;
+        }
+        FilterType type = FilterType.values()[FilterType.LUT_OUTSIDE_R.ordinal() + index];
+        for (int n = paths.length; n > 0; n--) {
+            types.add(type);
         }
         return types;
     }
+
+    /** The pack's position in PACKS, or -1 for an unknown pack. */
+    private static int getPackIndex(String pack) {
+        for (int i = 0; i < PACKS.length; i++) {
+            if (PACKS[i].equals(pack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
